The sign-in and settings checks repeat the same steps in several places. Reading the latest toast and comparing it is spelled out again in each helper. Waiting for a connection notice is written as two near-identical lambdas. A failing sign-in that needs a different machine name needs a separate setup line before it. The settings test also makes one weak claim: that a refused save leaves SystemInfo alone. It checks this only once, at the end, and only for the machine name. I want the repetition gone and that claim checked after every refused save.

The file has several small helpers that each take part of a scenario and finish by checking a toast. signInFails restarts the app, calls loginSuccess, expects BoundActivity to be started, and then compares the latest toast with the expected text. refused sets one field of the settings screen to a bad value, clicks btnLogin, compares the latest toast, checks that the screen is not finishing, and puts the field back. The connection test does the same comparison inside a waitUntil lambda twice, once for "酒水服务连接断开!" and once for "酒水服务连接失败!". That makes four copies of "the latest toast should be this text", in two forms: one immediate and one waited for.

In signInFailuresOpenTheSettings each failure is set up by hand. SystemInfo.setPcName("PC-X") comes before the explanatory comment and far from the call it belongs to. SystemInfo.setPcName("") sits on its own line before the second signInFails. A reader has to pair each setPcName line with the call after it to see which name leads to which toast. Folding the name into the call puts the cause and the expected message on the same line.

The weakest part is the settings test. Its comment says a refused save changes nothing in SystemInfo, but the only check behind it is a single assertEquals on SystemInfo.getPCName() after all four refusals. A refusal that wrote the server ip, or flipped the payment-choice flag, would pass unnoticed. So would a refusal on the ip field that wrote the name and was then overwritten back. The claim belongs inside refused, where each refusal happens, and it should cover every setting this file can read back.

For the toast, I add two private static helpers at the top of the class. assertToast does the immediate comparison, and awaitToast wraps the same comparison in waitUntil. The lambda in awaitToast captures the parameter, which is effectively final, so it stays valid Java. waitUntil already takes a lambda of this shape in the connection test, so the call form does not change. signInFails and refused then end with assertToast. The connection test reads as two awaitToast calls around server.stop() and the ten-second idle. Its comments stay true as they are.

For the sign-in failures, I add an overload signInFails(String pcName, String toast). It sets the name and then runs the existing one-argument version. I keep the one-argument version, because the last failure, after server.stop(), must not touch the name. It runs with whatever name the previous step left, which is "" both now and after the change. The order of the three failures stays the same, so the comment that the server stop has to come last is still right.

I could have given the single helper a nullable name, but "null means keep the name" is a hidden convention. A second overload says the same thing through its signature. I also considered a setup lambda passed into signInFails, which could cover server.stop() as well. That is more machinery than three calls need, and it would bury the one step that has to come last.

To check that a refusal leaves SystemInfo alone, I need something to compare before and after. The file already reads three settings back: SystemInfo.getServerIp(), SystemInfo.getPCName() and SystemInfo.getConfirmInputFoodNeedChoicePayWay(). I join them into one string with a separator in a small helper, savedSettings. refused records it before setting the bad value and compares it after the click. A single string comparison keeps refused short. On a failure JUnit shows both strings in full, which tells the reader which setting moved.

The ports have no getter used anywhere in this file. I do not invent one, so the snapshot covers only what the test can already observe.

The comment on refused has to be updated, because it now also promises no change in SystemInfo. The comment before the standing getPCName assertion in the settings test also needs rewording. It claims the whole "changes nothing" property, which refused now checks each time. What remains there is the specific statement that the name is still the bound one. I keep that assertion, since it pins a concrete value, "PC-A02", that the snapshot comparison alone would not name.

Two examples. The first refusal sets txtSrvIP to "192.168.1.256". Today the test checks for the toast "服务器ip地址输入不合法!" and an open screen, and nothing else until all four refusals are done. With the new lines, the snapshot taken before the click holds the ip, "PC-A02" and the current flag joined by "|". The ip is probably "127.0.0.1", since that is what the screen shows. The same string must come back after the click, so a save that slipped through on this refusal fails right there, on the ip line of the test. The second example is the empty-name sign-in. Today it is setPcName("") followed by signInFails("房台计算机名不允许为空!"). Now it is signInFails("", "房台计算机名不允许为空!"), which makes exactly the same calls in the same order and expects the same toast.

Nothing about the order of checks on the settings screen changes. The four refused calls still come in the same sequence with the same values and toasts, and each field is still restored before the next. The successful save at the end still checks finishing, the new ip, the new name and the flag one by one. I leave those as separate assertions rather than comparing one joined string, because a failure on a single named value is easier to read there.

What the test should now pin down is stricter than before. Every refused save must keep the readable settings intact, each failing sign-in must show its own toast, and the connection notices must arrive in order. No existing check is dropped. The end-of-test getPCName check stays, and the per-refusal snapshot adds a comparison at each of the four refusals.

@@ -33,6 +33,16 @@
  */
 public class StartTest extends AppTestBase {
 
+	// Every refusal and connection notice of these screens reaches the user only as a toast.
+	private static void assertToast(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	// The connection notices may come after the call that causes them, so they are waited for.
+	private static void awaitToast(String toast) {
+		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void startsAndShowsTheBundledWebApp() throws Exception {
 		MainActivity main = startApp();
@@ -61,17 +71,20 @@
 		// BoundActivity.
 		main.loginSuccess();
 		nextStarted(main, BoundActivity.class);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertToast(toast);
+	}
+
+	private static void signInFails(String pcName, String toast) {
+		SystemInfo.setPcName(pcName);
+		signInFails(toast);
 	}
 
 	@Test
 	public void signInFailuresOpenTheSettings() {
-		SystemInfo.setPcName("PC-X");
 		// There are three failures in turn: a name with no bound room, an empty name, and no
 		// service at all. The last stops the server, so it has to come last.
-		signInFails("房间绑定失败:计算机名PC-X未绑定房台");
-		SystemInfo.setPcName("");
-		signInFails("房台计算机名不允许为空!");
+		signInFails("PC-X", "房间绑定失败:计算机名PC-X未绑定房台");
+		signInFails("", "房台计算机名不允许为空!");
 		server.stop();
 		signInFails("酒水服务连接失败!");
 	}
@@ -80,14 +93,23 @@
 		return launch(BoundActivity.class, new Intent(RuntimeEnvironment.getApplication(), BoundActivity.class));
 	}
 
+	// What SystemInfo holds of the settings screen's values, compared as one text.
+	private static String savedSettings() {
+		return SystemInfo.getServerIp() + "|" + SystemInfo.getPCName() + "|"
+				+ SystemInfo.getConfirmInputFoodNeedChoicePayWay();
+	}
+
 	private static void refused(BoundActivity bound, int field, String value, String toast) {
-		// One field is set to a bad value, then the test expects the toast and an open screen and
-		// restores the field, so the next check fails only on its own field.
+		// One field is set to a bad value, then the test expects the toast, an open screen and no
+		// change in SystemInfo, and restores the field, so the next check fails only on its own
+		// field.
+		String before = savedSettings();
 		String saved = text(bound, field);
 		setText(bound, field, value);
 		click(bound, R.id.btnLogin);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertToast(toast);
 		assertFalse(bound.isFinishing());
+		assertEquals(before, savedSettings());
 		setText(bound, field, saved);
 	}
 
@@ -101,7 +123,7 @@
 		refused(bound, R.id.txtSrvPort, "88a", "酒水服务端口必须为数字!");
 		refused(bound, R.id.txtIisPort, "", "IIS端口必须为数字!");
 		refused(bound, R.id.txtPcName, "  ", "房台计算机名不允许为空!");
-		// A refused save changes nothing in SystemInfo.
+		// Each refusal above left SystemInfo as it was; the name is still the bound one.
 		assertEquals("PC-A02", SystemInfo.getPCName());
 
 		setText(bound, R.id.txtSrvIP, "10.0.0.8");
@@ -120,10 +142,10 @@
 		// Closing the connections alone gives the disconnect toast; only after the server stops
 		// does the next refresh fail to connect.
 		server.closeConnections();
-		waitUntil(() -> "酒水服务连接断开!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("酒水服务连接断开!");
 		server.stop();
 		// the 10 s refresh finds no service
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		waitUntil(() -> "酒水服务连接失败!".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("酒水服务连接失败!");
 	}
 }
